Saving a delivery order can write an empty expected delivery date. Today the date is only filled when the date picker has been opened for the order. If an order with status "01" reaches the save step without the picker having run, REQDeliverDate is overwritten with NULL and that empty value is queued for upload, even though the lessee setting asks for an expected date. In that case, saving should store the same default the picker would have offered: the current time moved ahead by the lessee's offset in days. Orders where a date was picked or defaulted must behave as they do now.

The class keeps one piece of state per delivery order: a string field, ExpectedDeliveryDate, in the "yyyy-MM-dd HH:mm:ss SSS" pattern. It has two entry points that are guarded the same way. Both return early unless CM01_LesseeCM.isNeedShowExpectedDeliveryDate() is true and getOrderStatusKey() equals "01". showDateTimePickerWhenNeedNextDelivery fills the field with a default when it is null, and then lets the user pick a date. saveWhenNeedNextDelivery writes the field into REQDeliverDate through an UPDATE bound by TID, and then calls SyncTaskManager.createUploadData.

The weak spot is stated in the file's own header comment: the picker has to run first. The save method never checks for that. It binds ExpectedDeliveryDate as it stands. When nothing has opened the picker for this entity, the field is still null, so the UPDATE sets REQDeliverDate to NULL and the row is queued for upload. The order passed both checks, so by the lessee's own setting it should carry a date. The picker is called from the delivery fragments and the save from the delivery managers, so the two run from different places. It is probably possible to reach the save without the picker on some path, and the class should not depend on that never happening.

A null check that skips the UPDATE would avoid the NULL, but it would leave the column with whatever stale value it already had, and the server would not learn that the order needs a next delivery. Throwing or showing a toast from the save is also wrong, because the save runs inside the managers' persistence flow, where no context is passed in. The picker already defines a sensible answer: the current clock time moved forward by getExpectedDeliveryDateOffsetDays(). The save should use exactly that value. So I pull the three lines that build the default out into a private static helper, getDefaultExpectedDeliveryDate. The picker calls it when the field is null, as before. The save calls it when the field is still null at save time and stores the result back into the field before binding. If the save later runs again for the same entity, it writes the same value instead of computing a new one.

The pattern string currently appears as a literal in two places: the default formatting and setCalendarStringPattern. The helper adds a third use, so I introduce a private constant, DATE_TIME_PATTERN, and use it in the helper and the picker. That keeps the saved default in the same format the picker parses. The text stays "yyyy-MM-dd HH:mm:ss SSS", so REQDeliverDate keeps the format the server and existing rows expect. The field's Javadoc and the header comment both describe when the field stops being null, and the save now counts as one of those times. I rewrite both so they stay true.

Nothing changes for callers' signatures. Both public static methods keep their names and parameters, and the field in MS92_DeliveryOrderEntity is still constructed the same way. The guards in the save stay in front of the new default. If the lessee setting is off, or the status key is not "01", the method still returns before anything is computed or written, and the field stays null. The ?1/?2 binding order is untouched: TID stays first and the date second. The only difference is that the date comes from a local reference to the model rather than through the entity chain.

An example. Suppose VSfaInnerClock reports 2024-03-10 09:15:30.123, the offset is 2, the status is "01", and the picker was never opened. The present lines run the UPDATE with a null second argument, so REQDeliverDate becomes NULL and that row is uploaded. The new lines first set the field to "2024-03-12 09:15:30 123" and then write that same string. Now take an entity for which the picker did run and the user chose a date, giving a value such as "2024-03-15 00:00:00 000". The field is not null, so the helper is not called and the picked value is written exactly as before.

One subtlety is timing. The saved default is computed at save time, not when the order was shown. That is the best available moment, because no earlier moment was recorded. If the picker was opened and then dismissed without a choice, the field already holds the default computed when it opened, so the save keeps that value as it does today. The rejection path in the listener is also unaffected. It still reopens the picker at the stored value, and that value is non-null by then because the default block ran first.

Another subtlety is the offset itself. If getExpectedDeliveryDateOffsetDays() were zero or negative, the default could fall on today or earlier. The picker's validation only applies to user choices and never to the default, and the save inherits the same behaviour. I keep that as it is, since deciding the offset belongs to the lessee configuration, not to this class.

A test should pin down four things. First, with the setting on and status "01" and no picker call, the save writes a non-null REQDeliverDate equal to the clock plus the offset, formatted in the stored pattern, and leaves the same string in the field. Second, a picked value is written unchanged. Third, with the setting off or a status other than "01", neither the UPDATE nor the upload is issued and the field stays null. Fourth, calling the save twice writes the same default both times.

@@ -2,8 +2,9 @@
  * Holds the expected next-delivery date of a delivery order, and both picks and stores it, but
  * only when the lessee setting enables it and the order's status key is "01".
  * showDateTimePickerWhenNeedNextDelivery fills the field through a date picker.
- * saveWhenNeedNextDelivery later writes whatever the field then holds into REQDeliverDate and
- * queues the row for upload, so the picker has to run first.
+ * saveWhenNeedNextDelivery later writes the field into REQDeliverDate and queues the row for
+ * upload. When the picker never ran and the field is still empty, it first stores the same
+ * default the picker would have offered, so the column never receives NULL for such an order.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
 
@@ -22,9 +23,12 @@
 import net.fentalio.vsfa.v104v.work.entity.MS92_DeliveryOrderEntity;
 
 public class DeliveryExpectedDeliveryDateModel {
+    /** Pattern of the stored date text, shared by the picker, its default and the saved value. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     /**
-     * Text in the "yyyy-MM-dd HH:mm:ss SSS" pattern. It stays null until the picker method sets a
-     * default or a chosen value.
+     * Text in the DATE_TIME_PATTERN pattern. It stays null until the picker method sets a default
+     * or a chosen value, or the save method fills in the default.
      */
     private String ExpectedDeliveryDate;
 
@@ -38,10 +42,16 @@
             return;
         }
         String TID = ms_92_deliveryOrderEntity.getTID();
+        DeliveryExpectedDeliveryDateModel model = ms_92_deliveryOrderEntity.ExpectedDeliveryDateModel;
+        // When the picker never ran the field is still empty. Store the default the picker would
+        // have offered, and keep it in the field so a repeated save writes the same value.
+        if (model.ExpectedDeliveryDate == null) {
+            model.ExpectedDeliveryDate = getDefaultExpectedDeliveryDate();
+        }
         // ?1 binds the TID, the first array element, and ?2 binds the date, so reordering the
         // array swaps the two.
         DBHelper.execSQLByArgs("UPDATE MS92_DeliveryOrder SET REQDeliverDate=?2 WHERE TID=?1;",
-                new Object[]{TID, ms_92_deliveryOrderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate});
+                new Object[]{TID, model.ExpectedDeliveryDate});
         SyncTaskManager.createUploadData(mUserID, "MS92_DeliveryOrder", TID);
     }
 
@@ -56,9 +66,7 @@
         // current clock time two days ahead, and later calls reopen the picker at the last stored
         // value.
         if(orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate == null){
-            Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
-            currentCalendar.add(Calendar.DATE,CM01_LesseeCM.getExpectedDeliveryDateOffsetDays());
-            orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", currentCalendar);
+            orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = getDefaultExpectedDeliveryDate();
         }
         ToastEx.show("请选择下次配送日期");
         new DateTimePicker2(mContext, new DateTimePicker2.OnDateTimePickedListener() {
@@ -79,9 +87,20 @@
                 ToastEx.show(String.format("已选择 %s 配送", DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar)));
                 orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = value;
             }
-        }).setCalendarStringPattern("yyyy-MM-dd HH:mm:ss SSS")
+        }).setCalendarStringPattern(DATE_TIME_PATTERN)
                 .setCalendarStringValue(orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate)
                 .setPickerType(DateTimePicker2.DateTimePickerType.Date)
                 .show();
     }
+
+    /**
+     * Builds the default expected delivery date: the current clock time moved ahead by the
+     * lessee's offset in days, formatted in DATE_TIME_PATTERN. Both the picker and the save use
+     * it, so an order that never saw the picker gets the value the picker would have offered.
+     */
+    private static String getDefaultExpectedDeliveryDate() {
+        Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
+        currentCalendar.add(Calendar.DATE,CM01_LesseeCM.getExpectedDeliveryDateOffsetDays());
+        return DateTimeUtils.getFormatedDateTime(DATE_TIME_PATTERN, currentCalendar);
+    }
 }
